NotificationHelper can post to the camera-upload channels, but callers cannot ask whether the user has turned those notifications off, so a warning can vanish unnoticed. Let callers check whether a given channel can currently show notifications, on every supported Android version, without changing existing behaviour.

The helper registers the channels, assembles notifications, posts them and cancels them, but it offers no way to ask about their state. The system discards a notification silently if the user has blocked the app or the channel, and posting returns nothing that would reveal this. CameraUploadService posts a warning under id 442 through this class, so a user who has blocked that channel probably never learns of the problem, and the service has nothing to base a fallback on.

I want a read-only query next to cancelNotification, because this class already owns both the channel ids and the notificationManager. Making the posting methods return a Boolean would mix the question with the act of posting, and a caller may want the answer before it builds anything. The query takes a channel id that defaults to CHANNEL_ID_CAMERA_UPLOADS. It first checks the app-wide switch through NotificationManagerCompat, which belongs to the same androidx package as the NotificationCompat import and handles older platform versions itself. Only then does it look at the channel.

Channels exist from Android O onwards, so on older versions the app-wide switch alone decides, and getNotificationChannel must not be called there. On O and later, a blocked channel reports IMPORTANCE_NONE. A minimum-importance channel still counts as enabled, because its notifications do appear, only quietly. An id that was never registered gives a null channel, and I treat that as disabled because the system would drop such a post anyway. The class comment says that the remaining methods only forward to others, which stops being true, so it has to change too.

Suppose the app is allowed but CHANNEL_ID_CAMERA_UPLOADS_PROBLEM is blocked on Android O. Today a caller can only post and hope; with the query it gets false, and it gets true once the channel is back at IMPORTANCE_DEFAULT. On API 25 with notifications allowed, the same call gives true. Tests should pin down these cases, along with the app-wide switch being off and an unknown id on O. Posting and cancelling keep their signatures, so existing callers need no change.

@@ -2,8 +2,9 @@
  * Registers the camera-upload notification channels and builds or posts notifications through one
  * lazily obtained NotificationManager. Constructing an instance runs the channel setup on Android
  * O and later, so an instance should exist before anything posts to one of the channel ids below.
- * buildNotification assembles each notification and showNotification posts it. The remaining
- * methods forward to these two or to cancelNotification. The only shared state is the manager,
+ * buildNotification assembles each notification and showNotification posts it. isChannelEnabled
+ * reports whether the user still allows a channel. The remaining methods forward to
+ * buildNotification, showNotification or cancelNotification. The only shared state is the manager,
  * which is fetched on first use by init or by any method.
  */
 package com.elterex.android.util
@@ -16,6 +17,7 @@
 import android.os.Build
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import resources.ColorResources
 import resources.StringResources
 
@@ -68,6 +70,22 @@
             importantHighChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             notificationManager.createNotificationChannel(importantHighChannel)
         }
+    }
+
+    /**
+     * Returns false when the user has blocked the whole app or, on Android O and later, the given
+     * channel. An id that was never registered also gives false there.
+     */
+    fun isChannelEnabled(channelId: String = CHANNEL_ID_CAMERA_UPLOADS): Boolean {
+        if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
+            return false
+        }
+        // Older versions have no channels, so only the app-wide setting counts there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     fun cancelNotification(notificationId: Int) {
